The EMI form's submit checks let malformed values crash the screen or reach the server. An EMI count that is not a whole number, or one too large for an int, makes the count check throw, and the activity goes down. An interest rate of just "." passes because only emptiness is checked. A due date such as 2024-02-30 or 2024-13-01 matches the yyyy-MM-dd shape and is sent. Each of these fields should instead fail its own existing check and show its usual toast. The check order, the messages and the values sent for valid input must stay exactly as they are.

Today `submit()` reads the five fields as trimmed strings and runs a chain of `else if` checks. The first failing check shows a toast, and only a fully valid form reaches `updateEmiDetails`. Price and down payment go through `amount()`, which wraps `Double.parseDouble` and returns -1 on a `NumberFormatException`, so those two fields can never throw. The other three fields are handled less carefully, and each has its own hole.

The EMI count check is `months.isEmpty() || Integer.parseInt(months) <= 0`. The emptiness guard covers only one way the parse can fail. Something like "99999999999" fits in a number field but overflows an int. "12.5" is not a whole number, and so is anything else `parseInt` rejects. All of these throw `NumberFormatException` from inside a click listener on the main thread, and that takes the whole activity down. The form should have shown `EnterNumberOfEMI` instead.

The interest rate check is just `rate.isEmpty()`. A lone "." or "-" is not empty, passes, and is sent to `updateCustomerEmiDetails` as the rate. The `amount()` helper already defines such text as no number for the price fields. The rate field is simply not run through it.

The date check is the pattern `\d{4}-\d{2}-\d{2}`. It checks the shape and nothing else. The picker always writes a real date, but the prefill from `CustomerDetails` puts whatever the server stored into the field. The server could have stored something impossible, such as month 13, day 30 of February or year 0000, and the pattern accepts all of these. The form then posts a date the plan can never fall on.

The fix I want keeps the structure and the toasts exactly as they are and makes every field's check total. Parsing a field either yields a value or yields a sentinel that fails that field's own check. I parse each field once, before the chain, into `priceValue`, `downValue`, `monthCount`, `rateValue` and `validDate`. The conditions then compare these values. This also stops `amount(down)` and `amount(price)` each being called twice. Because none of the parsers can throw, parsing everything before the online check changes nothing for an offline user. The online toast still comes first.

For the count I add a small helper beside `amount` that wraps `Integer.parseInt` and returns -1 on `NumberFormatException`, mirroring `amount`'s contract. Empty text, overflow and non-whole text all come back as -1 and fail the existing `<= 0` test. That makes the separate `months.isEmpty()` guard unnecessary. A typed "-3" still parses to -3 and still fails, as it does now.

I considered checking the count text against a digits-only pattern instead of parsing. A pattern still lets overflow through unless I also limit the length, and that limit would be an arbitrary number the code has no basis for. Letting the parse decide is simpler and exact.

For the rate I reuse `amount()` and reject anything below zero, so the condition becomes `rateValue < 0`. Empty text gives -1 and shows the same `EnterInterestRate` toast as before. "." gives -1 too. A zero rate, "0", is still accepted, which matters because interest-free plans are plausible. I deliberately add no upper bound. Nothing in the form says what the largest allowed rate is, and inventing one would reject values the backend may accept.

While I am in `amount()`, one more gap shows. `Double.parseDouble` also accepts "NaN" and "Infinity". The decimal fields probably cannot produce those through the keyboard, but the form should not depend on layout attributes for its correctness. A NaN price makes `priceValue <= 0` false and slips through, and so does a NaN rate against `< 0`. I make `amount()` return -1 for any result that is NaN or infinite. Then its contract is truly "a finite amount, or -1", and the comment on it must be reworded to say so, since it currently mentions only empty text and ".".

For the date I keep the pattern as a first gate, inside a new `isDate` helper, and then check the calendar. The pattern guarantees four, two and two ASCII digits at fixed positions. `Integer.parseInt` on those substrings therefore cannot throw, and `\d` in Java matches only ASCII digits by default. The helper then sets year, month minus one and day on a cleared, non-lenient `Calendar` and asks for its time. A non-lenient calendar throws `IllegalArgumentException` for an out-of-range field, and the helper turns that into false.

I take the calendar from `Calendar.getInstance(Locale.US)` so that it is Gregorian on every device. The default locale on some devices yields a Buddhist or Japanese-era calendar, which would read the year differently. `Calendar` and `Locale` are both already imported, so this needs no new imports. `SimpleDateFormat` with `setLenient(false)` would also work. But its `parse(String)` does not insist on consuming the whole string, so the pattern would still be needed in front of it, and it brings two more imports for no gain.

Some examples show the difference. With NoOfEmi holding "99999999999", the present code throws `NumberFormatException` out of the listener. With the new code `count` returns -1 and the form shows the `EnterNumberOfEMI` toast. With a valid price, financer and count, rate "." and date "2024-02-30", the present code posts both values unchanged. With the new code the chain stops at the rate with `EnterInterestRate`. If the rate is corrected to "12", it stops at the date with `EMIDateCheck`. "2024-02-29" still passes because 2024 is a leap year, while "2023-02-29" and "2024-00-10" are rejected.

Nothing else moves. The check order, the toast strings, the blank-down-payment-as-"0" rule and the rule that the trimmed strings are sent as typed all stay. "0012" months is still sent as "0012", and the existing comment about that stays true. Callers only start the activity and read the `Flag` back, and none of that changes. A test should pin down four things. An overflowing and a fractional EMI count each give the EMI toast without throwing. "." and an empty rate give the rate toast while "0" passes. Impossible calendar dates, including month 00, month 13, day 30 of February and year 0000, fail while a leap-day date passes. "NaN" as price gives the price toast.

@@ -152,21 +152,35 @@
         String months = NoOfEmi.getText().toString().trim();
         String rate = InterestRate.getText().toString().trim();
         String date = EMIDueDate.getText().toString().trim();
+        // Every field is parsed once here, and none of these parsers throws. A value that does
+        // not parse comes back as -1 (or false for the date), which fails that field's own check
+        // below with its usual toast instead of crashing the form or reaching the server.
+        double priceValue = amount(price);
+        double downValue = amount(down);
+        int monthCount = count(months);
+        double rateValue = amount(rate);
+        boolean validDate = isDate(date);
         // The checks run in this order and the first failure shows its toast. Nothing is sent
         // unless every check passes.
         if (!CommonUtil.isOnline(this)) {
             Toast.makeText(this, getString(R.string.NoInternetConnection), Toast.LENGTH_LONG).show();
-        } else if (amount(price) <= 0) {
+        } else if (priceValue <= 0) {
             Toast.makeText(this, getString(R.string.EnterProductPrice), Toast.LENGTH_SHORT).show();
-        } else if (amount(down) < 0 || amount(down) >= amount(price)) {
+        } else if (downValue < 0 || downValue >= priceValue) {
             Toast.makeText(this, getString(R.string.DownPaymentLessThanProductPrice), Toast.LENGTH_SHORT).show();
         } else if (spinnerFL.getSelectedItem() == null) {
             Toast.makeText(this, getString(R.string.EnterFinancer), Toast.LENGTH_SHORT).show();
-        } else if (months.isEmpty() || Integer.parseInt(months) <= 0) {
+        } else if (monthCount <= 0) {
+            // Empty text, a count too large for an int and a count that is not whole all come
+            // back as -1 from count, so they get this toast instead of throwing.
             Toast.makeText(this, getString(R.string.EnterNumberOfEMI), Toast.LENGTH_SHORT).show();
-        } else if (rate.isEmpty()) {
+        } else if (rateValue < 0) {
+            // A zero rate is allowed. Empty text and text that holds no number, such as ".",
+            // come back as -1 from amount and stop here.
             Toast.makeText(this, getString(R.string.EnterInterestRate), Toast.LENGTH_SHORT).show();
-        } else if (!date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+        } else if (!validDate) {
+            // Rejects both text that is not yyyy-MM-dd and dates that do not exist, such as a
+            // prefilled 2024-02-30 or 2024-13-01.
             Toast.makeText(this, getString(R.string.EMIDateCheck), Toast.LENGTH_SHORT).show();
         } else {
             // The trimmed strings are sent as typed, not the parsed numbers, so a price typed as
@@ -175,14 +189,58 @@
         }
     }
 
-    /** The amount typed, or -1 where the decimal field holds no number: empty or ".". */
+    /**
+     * The amount typed, or -1 where the decimal field holds no finite number: empty, ".", or
+     * text that parses to NaN or infinity.
+     */
     private static double amount(String value) {
         try {
-            return Double.parseDouble(value);
+            double parsed = Double.parseDouble(value);
+            // NaN compares false against every bound and would slip past the checks in submit,
+            // and infinity is no real amount, so both count as no number.
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? -1 : parsed;
         } catch (NumberFormatException e) {
             // -1 is below every valid amount. An unparsable price therefore fails the > 0 check,
             // and an unparsable down payment fails the >= 0 check.
             return -1;
+        }
+    }
+
+    /**
+     * The whole number typed, or -1 where the field holds none: empty, too large for an int, or
+     * not a whole number.
+     */
+    private static int count(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // As with amount, -1 fails the > 0 check, so a bad EMI count gets the same toast as
+            // an empty one.
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the text is a yyyy-MM-dd date that exists on the Gregorian calendar. Shape alone is
+     * not enough, because a prefilled value may name a day that no month has.
+     */
+    private static boolean isDate(String value) {
+        if (!value.matches("\\d{4}-\\d{2}-\\d{2}")) return false;
+        // The pattern guarantees ASCII digits at these positions, so the parses cannot throw.
+        int year = Integer.parseInt(value.substring(0, 4));
+        int month = Integer.parseInt(value.substring(5, 7));
+        int day = Integer.parseInt(value.substring(8, 10));
+        // Locale.US gives a Gregorian calendar whatever the device locale. A non-lenient
+        // calendar throws instead of rolling 2024-02-30 over into March.
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
